The workspace configuration accepts any value it receives for the file-size and text-length limits. If the server sends 0 or a negative number, that value is kept. The chat screen then uses it as the real limit, so every upload or every message would be refused. A limit that no input can ever meet is really a missing limit. In that case the configuration should fall back to the same defaults it already uses when the field is absent: 19922944 bytes and 10000 characters. Positive values, and every other field, must behave exactly as they do today.

The constructor takes a `seen` bitmask and one argument per field. Bits 1 and 2 are required, and for `channel` and `me` it insists on both. For every other field it picks between the argument and a fixed default, depending only on that field's bit. `maxFileBytes` takes 19922944L when bit 8 is clear and `maxLength` takes 10000 when bit 16 is clear. When the bit is set, the argument is stored unchanged, whatever it is. Nothing checks that a limit is actually usable.

The two limits are the fields where this matters. The program reads `config.maxFileBytes` to decide how large an attachment may be, and `config.maxLength` to cap message text. Both fall back to the same 19922944 and 10000 only when the whole config is null. A config that is present but carries 0 or -1 goes straight through. An upload limit of zero bytes, or a text limit of zero characters, rejects everything. A negative one is worse, because any comparison against it fails. So a single bad value from the server would quietly disable sending files or messages, and the user would see no sign of why.

I want a non-positive limit to count as "not provided". The constructor already knows what to do in that case, because it has the defaults. I will first pull the two magic numbers into private constants, so the absent case and the invalid case cannot drift apart. Then the set-bit branch of each limit goes through a small helper. The helper returns the value if it is greater than zero and the fallback otherwise. I will write it as two overloads, one for `long` and one for `int`. Each call then matches its field's type without casts, and `limitOrDefault(maxLength, DEFAULT_MAX_LENGTH)` resolves to the `int` version.

I also considered putting the check in the callers, next to the existing `config != null ? ... : default` expressions. That would spread the same rule across several screens, and any new reader of the config would have to remember it. The constructor is the one place every instance passes through, including the serializer's decode path, which calls `new WorkspaceConfig(i, channelInfo, selfUser, z2, j, i2, list, list2)`. So the rule belongs here. I also considered throwing, the way a missing required field does. But a bad limit is not worth rejecting the whole workspace over when a sensible default already exists.

Some things stay as they are on purpose. `staffSide` is a plain boolean and has no invalid value. The two reaction lists have no notion of an impossible value that I can ground in this class. The required-field check on bits 1 and 2 is untouched. `equals`, `hashCode` and `toString` keep reading the stored fields, so two configs built from 0 and from an absent limit now compare equal. That is consistent with treating them as the same thing. The `serializers` array and the public field names do not change either.

Here are two examples. With `seen = 27` (3 + 8 + 16), `maxFileBytes = 0` and `maxLength = -1`, the current code stores 0 and -1. The new code stores 19922944 and 10000. With `seen = 19` (3 + 16) and `maxLength = 500`, the current code stores 500 and the default 19922944. The new code stores exactly the same, because 500 is positive and bit 8 is clear. With `seen = 3`, every default applies either way.

There is one visible difference outside the constructor. The serializer writes `maxFileBytes` and `maxLength` back out, and as far as I can tell it does so without a default check. So re-encoding a config that arrived with 0 would now write the default instead of 0. That seems right to me, since 0 was never usable, and the field layout and element indices do not change. I should still check whether anything persists the encoded form and expects the raw value.

The file's comments need to follow the code. The class header says every other field gets a default "when its bit is clear". That is no longer the whole story for the limits. The comment above the constructor describes the bits as marking presence. The block comment that lists the defaults, and the `seen = 19` example, should say that the limit is taken only when it is positive.

A test should build instances through the bitmask constructor and pin down several cases. 0 and a negative number with the bit set should give the defaults. 1 and a large positive value should be kept as they are. A clear bit should still give the defaults whatever the argument holds. Two configs, one with a 0 limit and one with the bit clear, should compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds workspace settings: channel and user info, a staffSide flag, limits for file size and text
  * length, and two reaction lists. It is built through a bitmask constructor that requires channel
- * and me. Every other field gets a default when its bit is clear.
+ * and me. Every other field gets a default when its bit is clear. The two limits also get their
+ * default when their bit is set but the value is zero or negative, since no input could meet them.
  */
 package support.data;
 
@@ -21,6 +22,10 @@
     public final List reactions;
     public final List quickReactions;
 
+    // Used both when a limit is absent and when it is present but not positive.
+    private static final long DEFAULT_MAX_FILE_BYTES = 19922944L;
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+
     static {
         N3.Z_2 elementSerializer = N3.Z_2.a;
         // Only slots 5 and 6, reactions and quickReactions, get serializers, each a list wrapping
@@ -29,6 +34,7 @@
     }
 
     // Each bit of seen marks a field that was present in the decoded input; the first two are required.
+    // A present limit that is zero or negative is treated as if its bit were clear.
     public WorkspaceConfig(int seen, ChannelInfo channel, Me me, boolean staffSide, long maxFileBytes, int maxLength, List reactions, List quickReactions) {
         // Bits 1 and 2 mark channel and me. If either bit is clear, seen and the required mask 3
         // are passed to N3.M_2.e together with the serializer's descriptor.
@@ -41,12 +47,24 @@
         c3.u_2 emptyList = c3.u_2.e;
         this.staffSide = (seen & 4) == 0 ? false : staffSide;
         // When a bit is clear the defaults are: staffSide false, maxFileBytes 19922944, maxLength
-        // 10000, and c3.u_2.e for both lists. With seen = 3 every default applies. With seen = 19
-        // (3 + 16), only maxLength comes from its argument.
-        this.maxFileBytes = (seen & 8) == 0 ? 19922944L : maxFileBytes;
-        this.maxLength = (seen & 16) != 0 ? maxLength : 10000;
+        // 10000, and c3.u_2.e for both lists. A limit whose bit is set but whose value is zero or
+        // negative would refuse every file or message, so it gets the same default as a clear bit.
+        // With seen = 3 every default applies. With seen = 19 (3 + 16), only maxLength comes from
+        // its argument, and only when that argument is positive.
+        this.maxFileBytes = (seen & 8) == 0 ? DEFAULT_MAX_FILE_BYTES : limitOrDefault(maxFileBytes, DEFAULT_MAX_FILE_BYTES);
+        this.maxLength = (seen & 16) != 0 ? limitOrDefault(maxLength, DEFAULT_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
         this.reactions = (seen & 32) == 0 ? emptyList : reactions;
         this.quickReactions = (seen & 64) == 0 ? emptyList : quickReactions;
+    }
+
+    // A byte limit of zero or less cannot be met by any upload, so it is treated as missing.
+    private static long limitOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // A length limit of zero or less would reject every message, so it is treated as missing.
+    private static int limitOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public final boolean equals(Object other) {
